The "我的下载" screen loads the download list once, when it opens. If the user leaves, downloads something and comes back, the new entry doesn't appear, because returning only redraws the same data. Any repeated load would also add the new response onto the old entries and duplicate them. And when the user has no downloads, the screen is just blank, with nothing to say the list is empty rather than still loading or broken.

The screen should fetch fresh data each time the user comes back to it, with each response replacing what is shown. It should also tell the user plainly when they have no downloads.

Right now the activity builds the adapter over `list` in `initData` and wires it to `rv` in `iniLogic`. `httpRequest` posts `user_id` and `ucenter_download_list` to `/api/supply`. In `onMyNext` it appends `getApply_download_list()` to `list` and calls `notifyDataSetChanged`. `onResume` only calls `myDownAdapter.notifyDataSetChanged()`. Nothing in `onResume` fetches data again, so whatever arrived on the first response is all the user ever sees on this screen.

The screen is opened from two tab fragments through `GoUtils.GoActivity`. It is a place users come back to, not a one-off. A user who goes from here to another screen, triggers a download and comes back expects to see it listed. Today they see the old list.

The obvious move is to call `httpRequest()` from `onResume`, but two things stop that from working as is. First, `onMyNext` uses `list.addAll`, so a second response is stacked on top of the first. The comment there already admits that a repeat call appends rather than replaces. Second, `httpRequest` is a hook of the base class and is probably invoked once during creation. `onResume` also runs right after creation, so an unconditional request there would fire twice on first open.

So the request has to refill rather than extend. Inside the existing non-null check I clear `list` before `addAll`. `list` is still the very instance the adapter holds, so clearing and refilling in place followed by `notifyDataSetChanged` keeps the adapter in step without building a new adapter or list. Because every response now wipes and refills, two overlapping requests can no longer produce duplicates. Whichever answer lands last simply wins.

I keep the existing behaviour for a response whose `apply_download_list` is null: the entries already on screen stay. A null there more likely means a malformed or failed answer than a genuinely empty account. Wiping a populated list on that basis would be worse than showing slightly stale data. An account with no downloads should come back as an empty array, which clears `list` and leads to the empty state.

For the double request on first open, I track whether `onResume` has run before. The first resume only flips the flag. Every later resume calls `httpRequest()`. I keep the `notifyDataSetChanged` call in `onResume` as it is, so the redraw on return still happens immediately while the fresh data is on its way. If the base class turns out to call `httpRequest` from its own resume path rather than from creation, this would need revisiting, and that is worth checking. `setShowWaitingDialog(false)` is already set, so a refresh on return won't pop a dialog over the list.

For the empty state there is no view for it in the layout as far as this class uses it. I don't want to depend on a layout id that may not exist. So I create a `TextView` in code showing "暂无下载记录", centred, and insert it into `rv`'s parent directly after `rv`. It gets match-parent layout params, which `addView` converts to the parent's own params type if they don't match. If the parent were a vertical linear layout with `rv` filling it, the text would be pushed out of sight. To avoid that, I hide `rv` whenever the message is shown and hide the message whenever `rv` is shown, so only one of them takes up the space.

The message must not appear while the first request is still in flight. Before any response, `list` is empty, and a naive `list.isEmpty()` check would flash "no downloads" on every open. A flag set in `onMyNext` marks that at least one response has arrived. The visibility helper shows the message only when that flag is set and `list` is empty. I call the helper after every response, including the null case, so the state always matches what `list` holds.

I considered registering an adapter data observer so that any `notifyDataSetChanged` updates the empty view. But `onResume` notifies before any data has arrived, and the explicit call from `onMyNext` is simpler to follow. Paging the request was another option suggested by the `1-10` value. I am not sure how the server reads that string, though, and I don't want to guess at the protocol. The value is left exactly as it is.

Take a user with three downloads who opens the screen, leaves, makes a fourth download and returns. Today the list shows three entries after returning, since nothing reloads. If a second request were forced under the current code, the list would show seven rows, three of them duplicates. With the change, the return triggers a request whose response of four entries clears `list` and refills it, so exactly four rows show. For a user whose response carries an empty `apply_download_list`, today's screen is a blank area. With the change, `rv` is hidden and "暂无下载记录" is shown centred in its place.

The header comment and the comment in `onMyNext` both describe appending. They have to be rewritten to say the list is refilled and that later resumes reload. The `onResume` doc needs a sentence on why the first resume does not request. Imports for `Gravity`, `ViewGroup` and `TextView` are needed. Names other code might use, like the class itself and its overrides, stay as they are. The two callers only launch the activity, so they are unaffected.

A test should pin down several things. The first resume after creation must not issue a second request, and a later resume must issue exactly one. Two successive responses must leave `list` equal to the second response, not the concatenation. The empty message must stay hidden before the first response and appear after an empty-array response. A null `apply_download_list` must leave previously shown entries in place.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's download list. initData finds rv and builds a MyDownAdapter over list, and
- * iniLogic attaches it with a linear layout and an empty click listener. httpRequest posts user_id
- * with the ucenter_download_list key to /api/supply and appends the returned apply_download_list
- * entries. list is the same instance the adapter reads, so entries are added in place and followed
- * by notifyDataSetChanged.
+ * Shows the user's download list. initData finds rv, builds a MyDownAdapter over list and places an
+ * empty-state message next to rv, and iniLogic attaches the adapter with a linear layout and an
+ * empty click listener. httpRequest posts user_id with the ucenter_download_list key to /api/supply
+ * and replaces the contents of list with the returned apply_download_list entries. list is the same
+ * instance the adapter reads, so it is refilled in place and followed by notifyDataSetChanged. Each
+ * resume after the first requests the list again, so downloads made elsewhere show up on return.
  */
 package com.dradera.taldelia.ui.ui.my;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taldelia.zgs.mylibrary.base.BaseTitleBarActivity;
 import com.taldelia.zgs.mylibrary.http.RtHttp;
@@ -30,6 +34,12 @@
     private RecyclerView rv;
     private ArrayList<DownListBean.DataBean.ApplyDownloadListBean> list;
     private MyDownAdapter myDownAdapter;
+    // Shown instead of rv once a response has arrived and list holds no entries.
+    private TextView emptyView;
+    // Set after the first response, so the empty message never shows while the first request runs.
+    private boolean hasLoaded;
+    // False until the first onResume, which follows the request made when the screen opens.
+    private boolean resumedBefore;
 
     @Override
     public int bindLayout() {
@@ -51,6 +61,14 @@
         rv = findViewById(R.id.rv);
         list = new ArrayList<>();
         myDownAdapter = new MyDownAdapter(this, list);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无下载记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(rv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -72,12 +90,18 @@
     }
 
     /**
-     * Assumes initData has already created myDownAdapter.
+     * Assumes initData has already created myDownAdapter. The first resume follows the request
+     * made when the screen opens, so only later resumes fetch the list again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         myDownAdapter.notifyDataSetChanged();
+        if (resumedBefore) {
+            httpRequest();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     @Override
@@ -95,14 +119,27 @@
                     @Override
                     public void onMyNext(String t) {
                         DownListBean downListBean = GsonUtil.GsonToBean(t, DownListBean.class);
-                        // When the response has no apply_download_list, the list stays as it was
-                        // and the adapter is not notified. A repeat call appends rather than
-                        // replaces.
+                        // When the response has no apply_download_list, the entries already shown
+                        // are kept and the adapter is not notified. Otherwise list is refilled, so
+                        // a repeat call replaces rather than appends.
                         if (downListBean.getData().getApply_download_list() != null) {
+                            list.clear();
                             list.addAll(downListBean.getData().getApply_download_list());
                             myDownAdapter.notifyDataSetChanged();
                         }
+                        hasLoaded = true;
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Shows emptyView in place of rv once a response has arrived and list is empty, and rv
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = hasLoaded && list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
